The screen that lists my own articles only ever shows the first page the server returns. Anyone with more articles than fit on one server page cannot reach the older ones from this list, even though the request already carries a page number. Scrolling to the bottom should bring in the following pages and add them below the rows already shown, and stop once the server has nothing more. Returning to the screen or deleting an article should still start over from the first page. A reply that arrives late must never mix old and new rows.

Right now initDateinfo always sends page 1 and its own comment says that only the server's first page is ever requested. onResume calls it, and so does a successful delete. The reply clears Datelist, refills it from the data array and notifies the adapter. There is nothing that asks for page 2, so every row past the first server page is out of reach. The server already accepts a page parameter, so the protocol does not change. The client simply needs to send other values in it.

I want the list to work in two modes. A refresh asks for page 1 and replaces the rows. A continuation asks for the page after the last one loaded and appends to the rows. initDateinfo keeps its name and job as the refresh, because onResume and DelNewsInfo call it and both should still land on page 1. The shared request code moves into a private loadPage(page, refresh). A public loadNextPage works out the next page number and refuses to start when it should not.

To trigger the next page I use an AbsListView.OnScrollListener on ListView1. It fires when firstVisibleItem plus visibleItemCount reaches totalItemCount, with a guard against a total of zero, since the listener is also called while the adapter is still empty. The ListView calls onScroll after layout as well as during scrolling. That is useful here: if page 1 is too short to fill the screen, the notify that follows it leads to a layout, the layout calls onScroll, and page 2 is requested without the user having to scroll. I could have used a "load more" footer button instead, but the layout has no such view, and the scroll listener needs no layout change.

Paging needs some state, so I add fields. currentPage is the last page that was actually appended. It starts at 0, and loadNextPage refuses while it is below 1, so nothing beyond page 1 is asked for before page 1 has arrived. hasMorePages becomes false once a page comes back with no rows. loadingPage stops the scroll listener from starting a second request while one is running. Without it, every onScroll call near the bottom would fire a new request.

The hardest part is ordering. Suppose a page-2 request is in flight and the user opens an article and comes back. onResume starts a refresh, and the page-2 reply could then arrive after the refresh reply and append rows onto a list that was just rebuilt. A counter, listRequestSeq, handles this. loadPage increments it, and the callback keeps its own copy in seq. A reply whose seq no longer matches is dropped, and it does not touch loadingPage either, because that flag now belongs to the newer request. A refresh therefore always starts, even if a continuation is running. A continuation never starts while anything is running.

Dialogs have a related problem. The dialog field is shared, and today each callback dismisses whatever the field holds when the reply arrives. Once a continuation and a refresh can overlap, that could close the wrong dialog and leave the overtaken one on screen for good. So loadPage keeps its own dialog in a final local, pd, and every callback dismisses pd first, before the seq check. Even a dropped reply closes its own dialog. The comment in DelNewsInfo about dismissing before initDateinfo stays true, because initDateinfo still puts a new dialog into the field. A continuation shows a different message, "请稍等，加载更多...", so the user can tell it apart from the first load.

Parsing has to change for appending. Today rows go straight into Datelist inside the loop. If a later element lacks a key, the JSONException leaves a partial page in the list while currentPage stays behind. The next scroll would ask for the same page again and duplicate those rows. So rows now go into a local pageRows list. They reach Datelist only after the whole array has parsed, with a clear first if this is a refresh. As a side effect, a refresh whose reply fails halfway now keeps the previous rows rather than showing a cleared, partly refilled list. A refresh with a JSON null data still clears the list, as the existing comment promises, and it resets currentPage to 0.

How does paging end? An empty array or a null data sets hasMorePages to false. A non-empty array sets currentPage to the page just loaded. A successful refresh also sets hasMorePages back to true before it looks at the rows, so an earlier end of list does not stick across reloads. A non-200 code on a later page also ends paging. Otherwise the server's message would be toasted again on every scroll to the bottom. A non-200 on a refresh still only toasts, as it does now.

Network failures and JSON errors on a continuation leave currentPage and hasMorePages untouched. The next scroll that reaches the bottom tries the same page again. A failed refresh also leaves the old paging position alone, so the rows still on screen can keep paging from where they were.

Take an example. Page 1 returns two articles, page 2 returns one and page 3 returns an empty array. Today the list shows two rows, and nothing else can be reached. With the new code, page 1 fills two rows with currentPage 1. If they do not fill the screen, layout triggers page 2, giving three rows with currentPage 2. Then page 3 arrives with no rows, hasMorePages becomes false, and no more requests go out. After a delete, initDateinfo asks for page 1 again with seq incremented. The reply clears the list, resets hasMorePages and shows page 1. Paging resumes from there as the user scrolls.

A second example shows the stale case. Say a page-2 request with seq 4 is running when onResume fires a refresh with seq 5. The page-2 reply dismisses its own dialog, sees 4 against 5 and returns. The refresh reply then replaces the rows on its own. In the present code there is only ever page 1, but two overlapping page-1 replies would each clear and fill the list. The newer one would win only by luck of ordering.

Everything else stays put. The row click handlers still read ids from Datelist by position, and appended rows keep their positions. The "id" key stays in each map, and the adapter still binds the same three keys. The map field comment has to name loadPage now instead of initDateinfo. The file header gets a sentence about scrolling. OpenNewsFa, exit, the menu code and the delete confirmation are unchanged, so a direct call like OpenNewsFa(null) behaves as before.

A test should pin down a few things. The first request sends page 1 and the next one sends page 2. A page-2 reply appends and does not replace. An empty page stops further requests, and a refresh restores paging. A reply overtaken by a newer request leaves Datelist unchanged. A page that fails halfway adds no rows.

@@ -2,7 +2,8 @@
  * Shows the current user's own news items in a list and lets them view, edit or delete each one
  * through calls to the server. onCreate builds the adapter once over Datelist. Every onResume
  * fetches page 1 of the user's list again, clears Datelist and refills it, so returning from the
- * view or edit screens refreshes the rows. Row taps hand the item id to ArtViewActivity or
+ * view or edit screens refreshes the rows; scrolling to the last row appends the next page until
+ * the server answers one with no rows. Row taps hand the item id to ArtViewActivity or
  * UserAddNewsinfoActivity through static setters before starting them. Delete goes through a
  * confirm dialog to DelNewsInfo, which reloads the list on a 200 reply; both requests share and
  * replace the dialog field.
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -54,11 +56,29 @@
 	List<Map<String, Object>> Datelist2 = new ArrayList<Map<String, Object>>();
 	private Applicationi app;
 	/**
-	 * Reassigned to a fresh map for each parsed row in initDateinfo, so every row in Datelist gets
+	 * Reassigned to a fresh map for each parsed row in loadPage, so every row in Datelist gets
 	 * its own map.
 	 */
 	Map<String, Object> map = new HashMap<String, Object>(); 
 	FinalBitmap fb;
+	/**
+	 * Last page of the user's list whose rows were appended to Datelist; 0 until a first page
+	 * with rows arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Cleared once the server answers a page with no rows, so reaching the end stops asking.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a list request is in flight, so the scroll listener does not start a second one.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Bumped for every list request; a reply whose number no longer matches is dropped, so a
+	 * late next-page reply cannot land on a list that a reload has just rebuilt.
+	 */
+	private int listRequestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,23 +142,61 @@
 				}
 		};
 		ListView1.setAdapter(adapter);
+		// Reaching the last row asks for the next page. onScroll also runs after layout, so a
+		// first page too short to fill the screen pulls in the following one by itself.
+		ListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 	}
 	 
 	
 	/**
-	 * Parameters are fixed to tid 4 and page 1 plus the current user id, so only the server's
-	 * first page is ever requested here.
+	 * Starts over from page 1. The rows already shown stay until that page arrives and replaces
+	 * them, and a failed reload leaves them and the paging position as they were.
 	 */
 	public void initDateinfo(){//AJAX 初始化取回 数据表数据 
+		loadPage(1, true);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a list request is already running, no
+	 * page has arrived yet, or the server has already answered a page with no rows.
+	 */
+	public void loadNextPage(){
+		if(loadingPage||!hasMorePages||currentPage<1){
+			return;
+		}
+		loadPage(currentPage+1, false);
+	}
+
+	/**
+	 * Parameters are tid 4 and the given page plus the current user id. A refresh replaces the
+	 * rows with the reply; any other page is appended below the rows already shown.
+	 */
+	private void loadPage(final int page, final boolean refresh){
+		final int seq = ++listRequestSeq;
+		loadingPage = true;
 		dialog = new ProgressDialog(this); 
-		dialog.setMessage("请稍等，加载中..."); 
+		dialog.setMessage(refresh?"请稍等，加载中...":"请稍等，加载更多..."); 
 		dialog.setCancelable(true); 
 		// Cancelable lets the back key close the dialog, but the request keeps running and its
-		// callbacks still call dismiss.
+		// callbacks still dismiss it. They keep their own dialog in pd, because a newer request
+		// may have put another one into the field by then.
+		final ProgressDialog pd = dialog;
 		dialog.show();
 		final AjaxParams params = new AjaxParams();
 		params.put("tid", "4"); 
-		params.put("page", "1");
+		params.put("page", String.valueOf(page));
 		params.put("app", "1");
 		params.put("list", "1");
 		params.put("a", "mylist");
@@ -149,6 +207,13 @@
 				,params,new AjaxCallBack<String>() {
 		                @Override
 		               public void onSuccess(String result) {
+		            	   // Every reply closes its own dialog; a reply that a newer list request has
+		            	   // overtaken is dropped without touching the rows or the paging state.
+		            	   pd.dismiss();
+		            	   if(seq!=listRequestSeq){
+		            		   return;
+		            	   }
+		            	   loadingPage = false;
 		            	   JSONObject json;
 			               try {
 			            	    json = new JSONObject(result);  
@@ -157,16 +222,24 @@
 								// Only a trimmed code of "200" is treated as success; anything
 								// else toasts the server's message.
 								if(code.trim().equals("200")&&json.getString("data")!=null){
-									Datelist.clear();
-									// A JSON null data still clears the list first, so the screen
-									// shows no rows instead of stale ones.
 									if(json.isNull("data")){
+										// A JSON null data means this page has no rows. On a
+										// refresh the list is still cleared, so the screen shows
+										// no rows instead of stale ones.
+										if(refresh){
+											Datelist.clear();
+											currentPage = 0;
+										}
+										hasMorePages = false;
 										adapter.notifyDataSetChanged();
-										dialog.dismiss();
 									}else{
 										// Data is parsed again from its string form; for example,
 										// an array of two objects yields two rows.
 										JSONArray array = new JSONArray(json.getString("data"));
+										// Rows are collected first and only reach Datelist once the
+										// whole page has parsed, so a page that fails halfway adds
+										// nothing and can be asked for again.
+										List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>();
 										if(array.length()>0){
 											   for (int i = 0; i < array.length(); i++) {
 												  JSONObject jo = (JSONObject)array.get(i);
@@ -182,27 +255,48 @@
 													  map.put("id", jo.getString("id"));
 													  map.put("title", jo.getString("title"));
 													  map.put("content", jo.getString("description"));
-													  Datelist.add(map); 
+													  pageRows.add(map); 
 												  }
 											   }	
 										}
+										if(refresh){
+											Datelist.clear();
+											currentPage = 0;
+											hasMorePages = true;
+										}
+										Datelist.addAll(pageRows);
+										// An empty page ends the list; otherwise it becomes the
+										// last page loaded.
+										if(array.length()>0){
+											currentPage = page;
+										}else{
+											hasMorePages = false;
+										}
 										adapter.notifyDataSetChanged(); 
-										dialog.dismiss();
 									}  	  
 								}else{
-									dialog.dismiss();
+									// A later page that is refused ends paging, so the message
+									// shows once instead of on every scroll to the end.
+									if(!refresh){
+										hasMorePages = false;
+									}
 									Toast.makeText(UserNewsListActivity.this, msg, Toast.LENGTH_LONG).show(); 
 								}	
 							} catch (JSONException e) {
 								e.printStackTrace();
-								dialog.dismiss();
 								Toast.makeText(UserNewsListActivity.this, e.toString(), Toast.LENGTH_LONG).show(); 
 							}
 		               }
 
 		               @Override
 		               public void onFailure(Throwable t, int errorNo, String strMsg) {
-		               	dialog.dismiss();
+		               	pd.dismiss();
+		               	// The paging position stays, so the next scroll to the end tries the
+		               	// same page again.
+		               	if(seq!=listRequestSeq){
+		               		return;
+		               	}
+		               	loadingPage = false;
 		               	Toast.makeText(UserNewsListActivity.this, "网络连接失败！", Toast.LENGTH_LONG).show();
 		               }
 		        });
